The launcher forgets which feed the user was reading whenever the activity is recreated, for example on rotation. The tab strip snaps back to Home and the Home feed replaces whatever was on screen. This happens even though the fragment for the previous tab was just restored. A user reading YouTube, Ask or a headline tab loses their place every time the screen turns. After a recreation, the launcher should select the tab that was selected before. It should also leave that tab's restored feed in place rather than building a fresh Home feed. A first start should still open on Home.

Today `setupFeed` registers the `OnTabSelectedListener` on the `TabLayout` before any tab exists, and only then adds the tabs. When `addTab` puts the first tab into an empty `TabLayout`, that tab becomes selected and the listener fires. So `showTab` runs for Home, and that is how "the first tab is shown at once" comes about. Nothing records which tab was selected, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

On a recreation, the fragment manager restores the fragment that was in `R.id.content`, with its tag, during `super.onCreate`. The PageInfo read then completes and `setupFeed` runs. Adding Home fires the listener, and `showTab` replaces the restored fragment with a new `PostsFragment` of `TYPE_HOME`. The tab strip and the content both end up on Home, whatever the user had open.

Take the user on the YouTube tab, which is position 4 (Home, News, Videos, RSS, then YouTube). After a rotation, the restored fragment tagged "YouTube" shows briefly while PageInfo loads. Then Home is selected and a fresh Home feed replaces it, tagged "Home". The same happens for a headline such as "Politics" at position 6 (the first headline after Ask, when the defaults are in use). The headline fragment is thrown away even though it already carried the right headline in its tag.

The fix has two parts. The activity has to remember the selected position across the recreation. `setupFeed` then has to select that position and show its feed, without first showing Home. I keep the position in a field, written out in `onSaveInstanceState` under a fixed key and read back in `onCreate` right after `super.onCreate`. `LocalNews` extends this activity and calls `super.onCreate`, so it picks up the saved value the same way.

In `onSaveInstanceState` I take `getSelectedTabPosition()` from the tab layout, but only when it is 0 or more. The tabs are built asynchronously, so the activity can be recreated again before PageInfo has arrived. In that case the layout has no tabs and reports -1. I then save the field as it stands, which still holds the position from the earlier state, instead of overwriting it with -1. I also check that `findViewById(R.id.tabs)` returned a view. Subclasses may override `setupFeed`, and probably share the layout, but that is cheap to guard.

For the ordering in `setupFeed`, one option is to leave the listener first and call `select()` on the saved tab after the loop. That shows Home and then immediately replaces it with the saved tab, which means two fragment transactions. It also still throws away the restored fragment. Instead I move the listener registration after the tabs are built and after the wanted tab is selected. Adding tabs and selecting one then fires no callback. I then show the selected tab explicitly, once.

`select()` on a tab that is already selected would go to `onTabReselected` if a listener were attached, and nothing would be shown. The explicit call after registration sidesteps that for position 0 as well.

The explicit show is skipped when the fragment currently in `R.id.content` already carries the selected tab's name as its tag. That fragment is the one restored for this very tab, and keeping it preserves its state instead of reloading the feed. I look it up with `findFragmentById(R.id.content)` rather than `findFragmentByTag`, so a fragment with the same tag in some other container cannot be mistaken for the content.

Comparing names also covers a tab set that changed between the save and the restore. If the tab at the saved position now has a different name, the restored fragment does not match and is replaced by a fresh one for the new tab. `showTab` itself is unchanged, so ordinary selections still build a new fragment each time.

The saved position is bounded before use. A value that is negative, or not below `getTabCount()`, falls back to 0. That can happen if the headline tabs were reconfigured to fewer entries before the recreation. The six fixed tabs mean `getTabAt` always has a tab at 0. On a first start `savedInstanceState` is null, the field is 0 and `R.id.content` is empty, so Home is selected and shown exactly as before. The only difference is that the show now comes from the explicit call rather than from the listener firing inside `addTab`.

In the YouTube example, the new code saves 4 and reads 4 back. It builds the tabs and selects "YouTube" silently, then registers the listener. It finds the restored fragment tagged "YouTube" in `R.id.content` and leaves it there, so the strip and the content agree. On a first launch it selects Home and, finding no fragment in `R.id.content`, shows a new `PostsFragment` for `TYPE_HOME` tagged "Home". The comment on `setupFeed` claims the first tab is always shown at once, which is no longer true, so I reword it.

A test should start the launcher and select the YouTube tab. It should then recreate the activity and assert two things: the selected tab position is 4, and the fragment in `R.id.content` is tagged "YouTube" and is a `YouTubeRecyclerViewFragment`. A second case should check that a fresh start still selects position 0 and shows a fragment tagged "Home". A third case should save a position beyond the tab count and expect Home.

@@ -30,10 +30,22 @@
     private static final String[] HEADLINES = {"Politics", "Business", "Health", "Entertainment", "Sports", "Technology", "Trending"};
     private static final int TAB_YOUTUBE = 1;
     private static final int TAB_ASK = 2;
+    /**
+     * The key under which the position of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to select once the tabs are built: the one selected before a recreation, else the first.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         FirebaseUtil.getPageInfoRef(this).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -53,11 +65,26 @@
     }
 
     /**
-     * Home, News, Videos, RSS, YouTube and Ask, then the chosen headline tabs. The first tab is
-     * shown at once.
+     * Home, News, Videos, RSS, YouTube and Ask, then the chosen headline tabs. The tab selected
+     * before the activity was recreated is selected again, else the first tab; its feed is shown at
+     * once, unless the fragment restored for it is still in place.
      */
     protected void setupFeed() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        addTab(tabLayout, "Home", PostsFragment.TYPE_HOME);
+        addTab(tabLayout, "News", PostsFragment.TYPE_NEWS);
+        addTab(tabLayout, "Videos", PostsFragment.TYPE_VIDEOS);
+        addTab(tabLayout, "RSS", PostsFragment.TYPE_RSS);
+        addTab(tabLayout, "YouTube", TAB_YOUTUBE);
+        addTab(tabLayout, "Ask", TAB_ASK);
+        ArrayList<String> headlines = new SharedPrefereceUtil(this).loadTabs();
+        for (String headline : headlines != null ? headlines : Arrays.asList(HEADLINES)) {
+            addTab(tabLayout, headline, PostsFragment.TYPE_HEADLINE);
+        }
+        // The listener comes last, so that building the tabs and selecting one shows nothing yet.
+        int position = selectedTab >= 0 && selectedTab < tabLayout.getTabCount() ? selectedTab : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,15 +99,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        addTab(tabLayout, "Home", PostsFragment.TYPE_HOME);
-        addTab(tabLayout, "News", PostsFragment.TYPE_NEWS);
-        addTab(tabLayout, "Videos", PostsFragment.TYPE_VIDEOS);
-        addTab(tabLayout, "RSS", PostsFragment.TYPE_RSS);
-        addTab(tabLayout, "YouTube", TAB_YOUTUBE);
-        addTab(tabLayout, "Ask", TAB_ASK);
-        ArrayList<String> headlines = new SharedPrefereceUtil(this).loadTabs();
-        for (String headline : headlines != null ? headlines : Arrays.asList(HEADLINES)) {
-            addTab(tabLayout, headline, PostsFragment.TYPE_HEADLINE);
+        // After a recreation the fragment restored for this tab is kept rather than built anew.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == null || !String.valueOf(tab.getText()).equals(shown.getTag())) {
+            showTab(tab);
         }
     }
 
@@ -98,6 +120,20 @@
                 : type == TAB_ASK ? new AskQuestion() : PostsFragment.newInstance(type);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, String.valueOf(tab.getText())).commit();
+    }
+
+    /**
+     * Keeps the selected tab for a recreation. While the tabs are still being built nothing is
+     * selected, so the position kept from the earlier state is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
